When a foreign key's target is given by a referenced table and column names, the instantiator never checks that the number of referenced columns matches the number of columns on the key itself. A spec with two detail columns and one referenced column produces a ForeignKey whose column lists cannot be paired. It is built silently and only fails, if at all, much later. Such a spec should be rejected while the key is being built, with a ConfigException that names the key, both tables and both counts. Well-formed specs and the referenced-key path should behave exactly as today.

Building a ForeignKey has two parts. First, `instantiate` resolves the key's own columns from `_spec.getColumns()` into `cols`, one per name, in spec order. Then, in the `ForeignKey` branch, it finds the target in one of two ways: through `_model.findKey` on the referenced key name, or, when that gives nothing, through the referenced table and `fSpec.getReferencedColumns()`. In the second path, `pkCols` is sized only from the referenced column list. Each name is looked up on `pkTable`, and the array goes straight to `fKey.setPKColumns`. Nothing compares `pkCols.length` with `cols.length`.

A foreign key pairs its columns by position: the first detail column refers to the first referenced column, and so on. Lists of different lengths are a broken constraint, not a matter of style. The method already rejects unknown tables and columns with checked exceptions, so letting a count mismatch through is a gap in this file's own validation. The result is a model key that any later code pairing `cols[i]` with `pkCols[i]` will misread or index past.

Here is an example. The spec has columns ORDER_ID and LINE_NO on the detail table and references table ORDERS with the single column ID. Today, `cols` has length 2 and `pkCols` has length 1. ID resolves, `setPKColumns` receives one column, and the method returns normally. After the fix, the same spec throws a ConfigException whose message reads "Foreign key <key name> on table <detail> has 2 column(s) but references 1 column(s) of table <name from pkTable.getName()>". A spec with two columns on each side behaves exactly as before. So does one with zero columns on each side, since equal counts pass.

The check goes inside the fallback path, after the `pkTable == null` test and before `setPKTable`. That keeps the existing order of failures: an unknown referenced table still raises UnknownTableException first. A mismatch is reported before any referenced column is looked up, so a spec that has both a wrong count and a misspelled column reports the count rather than a QualifiedNameException for one name. That seems right, because the count problem is the more basic defect. The key object is discarded when the exception propagates, so it does not matter that its PK table and columns have not been set on it yet.

I considered doing the comparison at the top of the `ForeignKey` branch for every spec. But when the referenced key name resolves, the referenced column list in the spec is probably not meaningful and may not even be filled in. Checking it there could reject specs that work today. For the resolved-key path, a proper check would need the UniqueKey's own column list, and this method never reads one. I leave that path as it is and say so in a comment next to `setPrimaryKey`, so nobody assumes it is covered.

I use ConfigException because it is the checked exception the method already declares for a configuration-level fault in the target. Callers that handle it keep working, and no new exception type leaks out. The message is built in a small private static helper with a StringBuffer, in the same style as the RuntimeException messages above. That keeps the branch readable. The helper uses only `getKeyName`, `getDetail`, `getReferencedColumns` and `pkTable.getName()`, which the method already calls. Each value goes through `append`, so their exact types do not matter.

The class header describes the method's failure modes, so it needs a sentence about the new rejection. The comment on the resolved-key branch also has to state the limitation. The two comments about unknown names and fallback stay true as they are.

A test should cover three cases. First, a ForeignKeySpec with two detail columns and one referenced column on an existing table should throw ConfigException, and the message should contain both counts. Second, equal counts should still produce a key whose PK columns are in spec order. Third, a spec whose referenced key name resolves to a UniqueKey should build as before regardless of its referenced column list. It is also worth pinning that an unknown referenced table still gives UnknownTableException even when the counts differ.

@@ -3,7 +3,9 @@
  * spec's actionClass with the key name, sets the comment, and resolves the detail table and each
  * column by name. For a ForeignKey it resolves the target through the referenced key, or else
  * through the referenced table and columns. Unresolvable names raise the declared checked
- * exceptions, and reflection failures become RuntimeExceptions.
+ * exceptions, and reflection failures become RuntimeExceptions. When the target is given by
+ * table and columns, a referenced column list whose length differs from the key's own column
+ * list raises a ConfigException before any referenced column is looked up.
  */
 package com.torrorix.xmlfifth.e.a.a.a.a.keys;
 
@@ -107,6 +109,12 @@
         if (pkTable == null) {
           throw new UnknownTableException(fSpec.getReferencedTable());
         }
+        // Each detail column pairs with the referenced column at the same position, so both
+        // lists must have the same length. A mismatch is rejected before any referenced column
+        // is looked up; an unknown referenced table is still reported first.
+        if (fSpec.getReferencedColumns().length != cols.length) {
+          throw new ConfigException(columnCountMessage(fSpec, pkTable, cols.length));
+        }
         fKey.setPKTable(pkTable); // set PK table name
         Column pkCols[] = new Column[fSpec.getReferencedColumns().length];
         for (int i= 0; i < pkCols.length; i++) {
@@ -118,6 +126,8 @@
         fKey.setPKColumns(pkCols); // set referenced columns
       }
       else if (pkey instanceof UniqueKey ) {
+        // The referenced key's columns are taken as they stand; the column count check above
+        // applies only to referenced columns named in the spec.
         fKey.setPrimaryKey((UniqueKey)pkey);
       }
       else {
@@ -129,4 +139,22 @@
     return modelKey;
   }
 
+  /**
+   * Describes a foreign key whose referenced column list differs in length from its own column
+   * list, naming the key, both tables and both counts.
+   */
+  private static String columnCountMessage(ForeignKeySpec _fSpec, Table _pkTable, int _detailCount) {
+    return new StringBuffer("Foreign key ")
+        .append(_fSpec.getKeyName())
+        .append(" on table ")
+        .append(_fSpec.getDetail())
+        .append(" has ")
+        .append(_detailCount)
+        .append(" column(s) but references ")
+        .append(_fSpec.getReferencedColumns().length)
+        .append(" column(s) of table ")
+        .append(_pkTable.getName())
+        .toString();
+  }
+
 }
